The app start spells out every script call as its own `script(activity, ...)` line, so the sequence of ad and analytics calls is buried under repetition. It should be possible to pass a whole sequence at once. Each call must still run on the GL thread and drain the main looper, in the same order.

Today `start` calls `script(activity, ...)` eight times in a row, once per bridge call: the banner load and close, the interaction ad show and close, two reward video shows, and two analytics events. `script` wraps one `Runnable` in a `FutureTask`, posts it with `runOnGLThread`, waits on `task.get()`, then idles the main looper. The only thing that differs between those lines is the call itself. The repeated `activity` argument hides the actual sequence, and adding a step means copying the same boilerplate again.

I want a varargs overload, `script(AppActivity, Runnable...)`, that loops over the calls and hands each one to the existing single-call `script`. I keep the single-`Runnable` method rather than turning it into varargs, because other tests call `AppStart.script(activity, () -> RewardVideo.showAd(2))` and similar. With both overloads present, a call with one lambda or method reference still resolves to the non-varargs method in the first phase of overload resolution, so those calls behave exactly as before. Routing every element through the single-call version keeps one place that knows how to post to the GL thread and drain the looper. The alternative of building one `FutureTask` that runs all the calls would be wrong: it would skip the main-looper idle between calls, and a later call could then see state that the main thread has not applied yet.

Ordering and failure behaviour stay as they are. The calls run in argument order, and an exception from `task.get()` propagates at the first failing call, so later calls never run, as with the present straight-line sequence. One edge case is that a varargs call with no calls does nothing and does not idle the looper. The trailing `script(activity, () -> { })`, which exists to drain the looper after uploads, therefore stays a single explicit call.

As an example, the group (`BannerVideo::loadBanner`, `BannerVideo::closeBanner`) today runs as two statements. Each posts to the GL thread, waits, and idles. Under the new overload it is one statement that does the same two round trips in the same order. The analytics group keeps `reporter` captured by the lambdas exactly as now.

@@ -40,15 +40,17 @@
         AppActivity activity = controller.get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        script(activity, BannerVideo::loadBanner);
-        script(activity, BannerVideo::closeBanner);
-        script(activity, InteractionExpress::showAd);
-        script(activity, InteractionExpress::closeAd);
-        script(activity, () -> RewardVideo.showAd(1));
-        script(activity, () -> RewardVideo.showAd(2));
+        script(activity,
+                BannerVideo::loadBanner,
+                BannerVideo::closeBanner,
+                InteractionExpress::showAd,
+                InteractionExpress::closeAd,
+                () -> RewardVideo.showAd(1),
+                () -> RewardVideo.showAd(2));
         EventReporter reporter = CAAgent.sharedInstance().getEventReporter();
-        script(activity, () -> reporter.addEvent(new Event("level_start")));
-        script(activity, () -> reporter.addEvent(new Event("level_end")));
+        script(activity,
+                () -> reporter.addEvent(new Event("level_start")),
+                () -> reporter.addEvent(new Event("level_end")));
         for (int i = 0; i < 400 && collector.received.size() < 2; i++) {
             Thread.sleep(100);
         }
@@ -64,4 +66,11 @@
         task.get();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Runs the scripts' calls in order, each as {@link #script(AppActivity, Runnable)} runs one. */
+    static void script(AppActivity activity, Runnable... calls) throws Exception {
+        for (Runnable call : calls) {
+            script(activity, call);
+        }
+    }
 }
